When loading a group's members or leaving a group fails, the group settings screen never finds out. Both failure handlers are empty, so the user sees the loading indicator come and go and then nothing: no member list, no error, and no way to try again. Leaving a group is especially bad, because the user cannot tell whether they are still in it. The screen should be able to opt in to hearing about failed requests, learning which operation failed, for which group id, and with which response code. Screens that do not opt in should behave exactly as they do now.

The model sends two requests keyed by a group id. getChatTeamMember does a GET for the member list and forwards the parsed bean to onGetTeamMember. exitGroup does a POST and calls onGetExitGroup on success. Each callback shows loading in onBefore and hides it in onAfter. Both onFailure overrides are empty, and the comment above the first one says so outright: failures are not forwarded.

That is the gap. A failed member load leaves the settings screen with no list and no message. A failed exit is worse, because the user tapped to leave and nothing tells them it did not happen. The ResponseCode that onFailure receives carries exactly what the screen would need to show a message, and the model throws it away.

The obvious fix would be new methods on ChatGroupSettingContract.onGetTeamMemberListener. That interface belongs to the contract, though, and the presenter implements it. Adding abstract methods there would break every implementer at compile time and reach well outside this class. The model is built as new ChatGroupSettingModel(tag, this) inside the presenter, and that call has to keep compiling and behaving the same.

So I will give the model its own small, optional failure channel: a nested interface with one method per operation, a field that holds it, and a setter. When no fail listener is set, onFailure does what it does today, which is nothing. That keeps the change opt-in. The presenter can implement the new interface and call the setter whenever it is ready, and nothing else needs to move. I prefer a setter to a second constructor, because the constructor shape the presenter uses stays untouched and there is no parallel constructor to keep in sync.

I also considered one generic method that takes an operation flag. Two named methods, onGetTeamMemberFailed and onExitGroupFailed, are clearer and match how the main listener already splits onGetTeamMember from onGetExitGroup. Each gets the group id and the ResponseCode. The group id lets the screen retry the exact request without keeping its own copy of what it last asked for. The ResponseCode lets it choose a message. I leave out the request id int, because nothing in this class uses it on success either.

The anonymous ParseCallBack subclasses need the group id inside onFailure. To capture the parameter safely across Java language levels, I mark the groupId parameters of both public methods final. That changes nothing for callers: getChatTeamMember(roomId) and exitGroup(phoneNum) compile and run exactly as before. The request parameters are still built from the same value, so the "groupId" key sent to the server does not change, and neither do the URLs or the tag.

Here is a concrete case. Say getChatTeamMember("42") runs and the server answers with an error. Today the listener gets showLoading, then probably hideLoading through onAfter (assuming ParseCallBack runs onAfter on failure as well), and nothing else. After the change, with a fail listener set, the same run also calls onGetTeamMemberFailed("42", responseCode), with the ResponseCode the framework passed to onFailure. With no fail listener set, the run looks exactly like it does today. For exitGroup("42") failing, the fail listener gets onExitGroupFailed("42", responseCode), and onGetExitGroup is still not called.

On the success paths nothing changes. onSuccess still forwards the bean, or the bare exit notice, and the fail listener is never touched. Loading handling in onBefore and onAfter stays exactly as written, so the indicator still brackets the request. The fail callback fires from inside onFailure, which runs before onAfter, so a screen that shows a dialog on failure will probably see hideLoading right afterwards. That ordering is reasonable.

The main edge case is the listener being null, which is the default. Each onFailure checks for that before calling, which is how an optional listener has to work here, not an extra guard. The setter also accepts null, so a screen can detach the fail listener, for example while it is being torn down. There is no shared state between the two requests apart from the listener fields, so a member load and an exit running together report their failures independently, each with its own group id.

Some comments have to change. The comment above the first onFailure would become false, so it should say that failures go only to the optional fail listener and that mListener still gets no onGetTeamMember call. The file header says what the listener receives on success. It should gain a sentence saying that failures reach the optional fail listener with the group id and response code, and are dropped when none is set. The constructor comment is still accurate, because the main listener's role is unchanged.

A test should pin down three things. First, a failing member load with a fail listener set produces exactly one onGetTeamMemberFailed carrying the requested group id and the framework's ResponseCode, and no onGetTeamMember. Second, a failing exit produces onExitGroupFailed and no onGetExitGroup. Third, with no fail listener set, a failure raises no exception and yields only the loading calls, just as today. A success case should also confirm that the fail listener is never called.

@@ -3,7 +3,8 @@
  * with a POST, each keyed by the group id. Both requests share the constructor's tag and listener.
  * Each request calls showLoading in onBefore and hideLoading in onAfter, so the screen's indicator
  * brackets the request. On success the listener gets the parsed member bean, or a bare notice
- * after leaving.
+ * after leaving. Failures reach an optional fail listener with the group id and response code;
+ * without one they are dropped.
  */
 package com.fentedor.medidoctorcbd.ui.chat.model;
 
@@ -20,6 +21,19 @@
 
     private ChatGroupSettingContract.onGetTeamMemberListener mListener;
 
+    // Optional; when null, failed requests are dropped as before.
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Receives failed requests with the group id they were sent for, so the screen can tell the
+     * user or retry the same request.
+     */
+    public interface OnRequestFailListener {
+        void onGetTeamMemberFailed(String groupId, ResponseCode responseCode);
+
+        void onExitGroupFailed(String groupId, ResponseCode responseCode);
+    }
+
     /**
      * The tag is passed with every request this model sends; the listener receives loading calls
      * and results for both operations.
@@ -29,8 +43,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets who hears about failed requests; pass null to stop. Without one, failures stay silent.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.mFailListener = failListener;
+    }
+
     //获取当前成员信息
-    public void getChatTeamMember(String groupId){
+    public void getChatTeamMember(final String groupId){
         RequestParams params = new RequestParams();
         params.put("groupId", groupId);
         // The callback is typed with ParseChatMemberBean, so onSuccess receives that type and
@@ -49,10 +70,12 @@
                 mListener.onGetTeamMember(parseChatMemberBean);
             }
 
-            // Failures are not forwarded; the listener gets no onGetTeamMember call.
+            // Failures go to the optional fail listener only; mListener gets no onGetTeamMember call.
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-
+                if (mFailListener != null) {
+                    mFailListener.onGetTeamMemberFailed(groupId, responseCode);
+                }
             }
 
             @Override
@@ -64,7 +87,7 @@
     }
 
     //退出组群
-    public void exitGroup(String groupId){
+    public void exitGroup(final String groupId){
         RequestParams params = new RequestParams();
         params.put("groupId", groupId);
         // Typed as String, since only the fact of success is used, not the reply body.
@@ -81,9 +104,12 @@
                 mListener.onGetExitGroup();
             }
 
+            // A failed exit is reported only to the optional fail listener, never as onGetExitGroup.
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-
+                if (mFailListener != null) {
+                    mFailListener.onExitGroupFailed(groupId, responseCode);
+                }
             }
 
             @Override
